Action expressions treat several steps inconsistently. forever(a, b) plays a, then b, and starts over, but repeat(3, a, b) plays only a and silently drops b. delay and timeScale lose everything after their first action in the same way. Nothing warns the author, and the only remedy is an inner sequence(...).

Make repeat, delay and timeScale play all the actions they are given, one after another. Calls with one action, and delay with none, must behave as now. Strings that already carry extra actions will start playing them. The sample run should show that both spellings play alike.

The container calls fall into two groups today. forever, parallel and sequence loop from 0 to count and add every argument to the action they build. repeat, delay and timeScale read a number at position 0 and exactly one action at position 1, through getObject(1) or optObject(1). Nothing in those three cases looks at position 2 or beyond, and nothing complains when something is there.

That is the cause of the problem: an argument that is never read cannot fail. An author who has written forever(a, b) has every reason to expect repeat(3, a, b) to work, and what they get is an animation with its second half missing. The comment above count even records the split, since it says that only forever, parallel and sequence use the argument count.

Take repeat(2,alpha(0,1),alpha(1,1)) on an actor that starts opaque. Under the present lines the repeat holds only alpha(0,1). The actor fades out in the first second, spends the second round fading from 0 to 0, and ends invisible after about two seconds. With the new lines the repeat holds a sequence of both fades, so the actor fades out and back in twice and ends opaque after about four seconds.

The same goes for timeScale(2,alpha(0,1),alpha(1,1)). At present it fades out in half a second and stops there. Afterwards it fades out and back in, each half taking half a second, because the scale applies to the whole wrapped sequence. For delay(1,a,b) the wait comes once, before a, and b follows a with no further wait.

One after another is the right reading for the extra steps. forever already sets that precedent, and an author who wants things to run together has parallel(...) for it and can place it as a single step. Running the steps of repeat together while those of forever run in order would only replace one surprise with another.

I could reject surplus arguments with an exception instead. That would end the silence, but it would turn strings that load today into failures and still leave the author typing the inner sequence. The file already knows how to gather a list of actions, so accepting the list is the smaller surprise.

Copying the gathering loop into three more cases would make six copies of it. I prefer one helper, addSteps, that adds the arguments from a given position onward to a target action, and a second, sequenceFrom, that does this for a pooled SequenceAction. SequenceAction extends ParallelAction in libGDX, so addSteps can serve parallel as well, and forever, parallel and sequence each come down to a single return. They still start at position 0 and add in argument order.

The single-action form has to stay exactly as it is. repeat(3,a) should keep wrapping a directly, with no one-item sequence in between, because the extra layer would take another object from the pool and change the tree for no benefit. So wrappedAction builds a sequence only when more than one argument remains from its starting position, and otherwise falls back to the same getObject call that repeat and timeScale make now. A repeat with a count and no action therefore still goes through getObject(1), whatever that does with a missing argument.

delay needs its own variant because its action is optional: it reads with optObject, and delay(3) on its own is the normal way to hold a sequence back. If it shared the getObject route, a missing action might be treated differently. optWrappedAction keeps optObject for zero or one action and differs only when there are two or more. The pair follows the get and opt naming that the argument readers already have.

Each nested argument should also be read only once. I expect that getObject may evaluate the nested call and take an action from a pool, though that still has to be checked. The helpers therefore decide from the argument count before they read anything, and they do not fetch the first action and then start over to build the sequence.

There is a compatibility cost. Any expression string that already carries extra actions in one of these three calls starts playing them. That is the purpose, but it is visible. An extra argument that is not an action was never looked at before and will now fail on the cast to Action, as it does in forever today. Strings with one action, or a bare delay, are not affected. GdxEvalAction is registered as an enum in the default context, and since I add no constant, the set of call names stays the same.

Two comments need mending along the way. The one on count has to say that the wrapper calls use it too. The one in repeat says that count first and action second is the reverse of delay's order, yet delay also reads its number at position 0 and its action at position 1, so the remark is wrong already. The header should state the multi-step form, since that is where someone writing expressions would look.

What a check should pin down is equivalence: a wrapper call with several steps plays just like the same call around an explicit sequence. main is where this file exercises itself, so I let it play both spellings on two plain actors and compare their alpha, and whether an action is still running, after every frame. A frame of 0.125 seconds and fades of 0.5 are exact in binary, and both actors take the same steps anyway, so direct float comparison is fair. Forty frames cover five seconds, well past the two seconds of the longest finite sample.

The samples cover repeat, delay and timeScale with two steps, a repeat nested in forever, and a repeat with a single action to watch the untouched path. Run against the present reading, the first of them would differ as soon as the dropped fade-in should begin. I put the comparisons after the last pool printout, so that the earlier before-and-after pool figures are not disturbed by the actions that the comparisons use.

@@ -2,16 +2,19 @@
  * Builds libGDX scene2d actions from parsed expression calls. Each constant names one call, and
  * eval reads that call's arguments by position and returns an action, most of them taken from the
  * libGDX action pools. Container calls such as sequence, parallel, forever, repeat, delay and
- * timeScale take other actions as their arguments. Those arguments arrive as finished Action
+ * timeScale take other actions as their arguments, and each accepts more than one. repeat, delay
+ * and timeScale start with a number; several actions after it play one after another, so
+ * repeat(3, a, b) means repeat(3, sequence(a, b)). Action arguments arrive as finished Action
  * objects, so nested calls yield a tree of actions. Interpolation arguments also arrive as
  * objects, such as the ones GdxEvalInterpolation returns. main parses and evaluates sample
- * expressions and prints pool states.
+ * expressions, prints pool states and compares the short and nested forms of the wrapper calls.
  */
 package common.util.xpr;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.CGroup;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
@@ -88,8 +92,8 @@
 	
 	@Override
 	public Object eval(XprFunction func) {
-		// Number of arguments in the call; only forever, parallel and sequence use it, adding
-		// every argument in order.
+		// Number of arguments in the call. forever, parallel and sequence add every argument in
+		// order; delay, repeat and timeScale do so with the arguments after their leading number.
 		int count = func.argCount();
 		
 		switch(this) {
@@ -113,7 +117,8 @@
 			}
 			case delay: {
 				float duration = func.getFloat(0);
-				com.badlogic.gdx.scenes.scene2d.Action action = (com.badlogic.gdx.scenes.scene2d.Action)func.optObject(1);
+				// The action is optional, and delay(1, a, b) waits once, then plays a, then b.
+				Action action = optWrappedAction(func, 1, count);
 				// pooled action: delay duration, wrapped action
 				DelayAction delayAction = Actions.action(DelayAction.class);
 				delayAction.setDuration(duration);
@@ -128,12 +133,7 @@
 				// All arguments go into one sequence, so forever(a, b) plays a, then b, then
 				// starts over. Actions.forever wraps the sequence in a RepeatAction with an
 				// endless count.
-				SequenceAction sequenceAction = Actions.action(SequenceAction.class);
-				for (int i = 0;i < count;i++) {
-					com.badlogic.gdx.scenes.scene2d.Action action = (com.badlogic.gdx.scenes.scene2d.Action)func.getObject(i);
-					sequenceAction.addAction(action);
-				}
-				return com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(sequenceAction);
+				return Actions.forever(sequenceFrom(func, 0, count));
 			}
 			// hide, show and visible only set visibility and take no time.
 			case hide: return com.badlogic.gdx.scenes.scene2d.actions.Actions.hide();
@@ -177,19 +177,14 @@
 			case parallel: {
 				// All arguments run at once, and the parallel action finishes when its last child
 				// does.
-				com.badlogic.gdx.scenes.scene2d.actions.ParallelAction parallelAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel();
-				for (int i = 0;i < count;i++) {
-					com.badlogic.gdx.scenes.scene2d.Action action = (com.badlogic.gdx.scenes.scene2d.Action)func.getObject(i);
-					parallelAction.addAction(action);
-				}
-				return parallelAction;
+				return addSteps(Actions.parallel(), func, 0, count);
 			}
 			case removeActor: return Actions.removeActor();
 			case repeat: {
-				// repeat(3, a) runs a three times, restarting it after each finish. The count
-				// comes first and the action second, the reverse of delay's order.
+				// repeat(3, a) runs a three times, restarting it after each finish. With several
+				// actions one round plays all of them, so repeat(3, a, b) runs a, b, a, b, a, b.
 				int repeatCount = func.optInt(0);
-				com.badlogic.gdx.scenes.scene2d.Action action = (com.badlogic.gdx.scenes.scene2d.Action)func.getObject(1);
+				Action action = wrappedAction(func, 1, count);
 				// pooled action: repeat count, wrapped action
 				RepeatAction repeatAction = Actions.action(RepeatAction.class);
 				repeatAction.setCount(repeatCount);
@@ -242,12 +237,7 @@
 			case sequence: {
 				// Children run one after another in argument order, each starting when the
 				// previous one finishes.
-				SequenceAction sequenceAction = Actions.action(SequenceAction.class);
-				for (int i = 0;i < count;i++) {
-					com.badlogic.gdx.scenes.scene2d.Action action = (com.badlogic.gdx.scenes.scene2d.Action)func.getObject(i);
-					sequenceAction.addAction(action);
-				}
-				return sequenceAction;
+				return sequenceFrom(func, 0, count);
 			}
 			case show: return Actions.visible(true);
 			case sizeBy: {
@@ -279,7 +269,8 @@
 				// The scale multiplies the frame time passed to the wrapped action, so with a
 				// scale of 2 a one-second child ends after half a second.
 				float scale = func.getFloat(0);
-				com.badlogic.gdx.scenes.scene2d.Action subAction = (com.badlogic.gdx.scenes.scene2d.Action)func.getObject(1);
+				// Several actions play one after another, all of them under the same scale.
+				Action subAction = wrappedAction(func, 1, count);
 				// pooled action: time scale, wrapped action
 				TimeScaleAction timeScaleAction = Actions.action(TimeScaleAction.class);
 				timeScaleAction.setScale(scale);
@@ -304,6 +295,48 @@
 	
 	
 	
+	/**
+	 * Adds the arguments from position first up to count to the target, in argument order. The
+	 * target decides how they run: a SequenceAction plays them one after another, a plain
+	 * ParallelAction all at once.
+	 */
+	private static <T extends ParallelAction> T addSteps(T target, XprFunction func, int first, int count) {
+		for (int i = first;i < count;i++) {
+			target.addAction((Action)func.getObject(i));
+		}
+		return target;
+	}
+	
+	/**
+	 * Puts the arguments from position first up to count into one pooled sequence.
+	 */
+	private static SequenceAction sequenceFrom(XprFunction func, int first, int count) {
+		return addSteps(Actions.action(SequenceAction.class), func, first, count);
+	}
+	
+	/**
+	 * Reads what a wrapper call such as repeat wraps. A single action is returned as it is, with
+	 * no sequence around it; several become one sequence. The count is checked before anything is
+	 * read, so each argument is read only once.
+	 */
+	private static Action wrappedAction(XprFunction func, int first, int count) {
+		if (count - first > 1) {
+			return sequenceFrom(func, first, count);
+		}
+		return (Action)func.getObject(first);
+	}
+	
+	/**
+	 * Same as wrappedAction, for calls that may also be written without any action, like delay(3).
+	 */
+	private static Action optWrappedAction(XprFunction func, int first, int count) {
+		if (count - first > 1) {
+			return sequenceFrom(func, first, count);
+		}
+		return (Action)func.optObject(first);
+	}
+	
+	
 	public static void main(String[] args) {
 		// Pools are set up before any expression is compiled or evaluated.
 		PoolLv2.setupPools();
@@ -335,6 +368,50 @@
 		System.out.println("GdxEvalAction.Pool  " + PoolLv2.getPool(XprMathOperation.class).toString());
 		System.out.println("GdxEvalAction.Pool  " + PoolLv2.getPool(XprVal.class).toString());
 		System.out.println("GdxEvalAction.Pool  " + PoolLv2.getPool(XprFunction.class).toString());
+		
+		// A wrapper call with several steps must play like the same call around one sequence.
+		// This comes after the pool printouts so that it does not change their figures.
+		comparePlayback(
+				"repeat(2,alpha(0,0.5),alpha(1,0.5))",
+				"repeat(2,sequence(alpha(0,0.5),alpha(1,0.5)))");
+		comparePlayback(
+				"delay(0.5,alpha(0,0.5),alpha(1,0.5))",
+				"delay(0.5,sequence(alpha(0,0.5),alpha(1,0.5)))");
+		comparePlayback(
+				"timeScale(2,alpha(0,0.5),alpha(1,0.5))",
+				"timeScale(2,sequence(alpha(0,0.5),alpha(1,0.5)))");
+		comparePlayback(
+				"forever(repeat(2,alpha(0,0.5),alpha(1,0.5)),delay(0.5))",
+				"forever(repeat(2,sequence(alpha(0,0.5),alpha(1,0.5))),delay(0.5))");
+		// A single action is wrapped directly and must play like a sequence of one.
+		comparePlayback(
+				"repeat(2,alpha(0,0.5))",
+				"repeat(2,sequence(alpha(0,0.5)))");
+	}
+	
+	/**
+	 * Plays both expressions on an actor of their own for 40 frames of 0.125 seconds and prints
+	 * whether alpha and the number of running actions agree after every frame.
+	 */
+	private static void comparePlayback(String shortForm, String nestedForm) {
+		Actor shortActor = new Actor();
+		Actor nestedActor = new Actor();
+		shortActor.addAction((Action)XprContextHelper.evaluate(XprParser.parse(shortForm)));
+		nestedActor.addAction((Action)XprContextHelper.evaluate(XprParser.parse(nestedForm)));
+		
+		for (int frame = 1;frame <= 40;frame++) {
+			shortActor.act(0.125f);
+			nestedActor.act(0.125f);
+			float shortAlpha = shortActor.getColor().a;
+			float nestedAlpha = nestedActor.getColor().a;
+			boolean sameRunning = shortActor.getActions().size == nestedActor.getActions().size;
+			if (shortAlpha != nestedAlpha || !sameRunning) {
+				System.out.println("GdxEvalAction.Playback  DIFFERENT at frame " + frame + "  " + shortForm
+						+ "  alpha " + shortAlpha + " / " + nestedAlpha);
+				return;
+			}
+		}
+		System.out.println("GdxEvalAction.Playback  same  " + shortForm);
 	}
 	
 }
